Tapping the admire counter on a share order row does not reflect what the server actually accepts. The heart and count only flip when the tap animation finishes, but the request is sent on the tap itself. Fast repeated taps can therefore send the same admire or unadmire more than once. A rejected or failed request shows a toast yet leaves the row claiming success.

The tap should update the row at once, and further taps on that order should be ignored until the server answers. A failure should put the order and its row back as they were. An unadmired counter should also use the same gray after a tap as after a refresh.

Right now the admire counter's click handler runs in this order. It checks the courier client and the access token. It loads the scale-fade animation and attaches a listener whose onAnimationEnd does the real state change: it flips is_admire, adjusts admires (clamped at zero on unlike), and restyles the counter. Then it starts the animation and, in the same click, calls cancelAdmire or admire based on the state before the toggle. The comment "the state is still the one before the toggle here" marks that ordering. So the request fires immediately, while the local flag only changes once the animation has run to its end.

That gap between request and flip is the root of two problems. First, until onAnimationEnd runs, the order still reads as not admired. A second tap in that window sends admire again, because the handler decides on the un-flipped state. The server can receive two identical toggles. What the local count shows after that depends on which animation end callbacks still pass the getAnimation check, which is fragile. Second, admire and cancelAdmire only show a toast on failure: "网络不给力" for an empty body or a network error, and the server's msg for a code other than 1. They never touch the order. A rejected admire still leaves the row showing the filled icon and a count one higher than the server holds, until the list is reloaded.

There is also a small visual inconsistency. The bind path paints an unadmired counter with clwelfare_front_gray, while the unlike branch of onAnimationEnd uses clwelfare_gray_global. So the same state looks different depending on whether it came from a tap or a rebind.

I want the click to be the single place where the state changes, and the animation to be decoration only. On tap, after the existing login checks, the handler will remember the old is_admire and admires. It will apply the new state to the order right away and repaint the counter from the order. Then it plays the animation with no listener and sends the request. The helper that applies the state keeps the existing rules: +1 and is_admire 1 on admire, and is_admire 0 with admires − 1 clamped at zero on unadmire. Repainting goes through one helper that sets icon, color and text from the order. onBindViewHolder uses that same helper instead of its own if/else, so a tap and a rebind can never disagree, and the unadmired gray becomes clwelfare_front_gray everywhere.

To stop duplicate requests I keep a set of tids whose request has not answered yet. A tap on an order whose tid is in the set returns without doing anything, not even the animation. The tid goes in just before the request is sent and comes out when the outcome arrives, success or failure. I key by tid rather than by holder or position because holders get recycled and positions shift when the list changes. The tid is also exactly what the request is sent for. Retrofit delivers callbacks on the main thread, and clicks arrive there too, so a plain HashSet needs no synchronisation.

For rollback, the request needs to report its outcome. I fold the two near-identical enqueue blocks into one private method that takes the order, whether to admire, and an optional result listener. It picks shareOrderService.admire or cancelAdmire. The toast behaviour stays exactly as it is: "网络不给力" for an empty body or failure, the body's msg for a code other than 1. It treats only a non-null body with code 1 as success. The public admire and cancelAdmire keep their signatures and delegate with no listener. Any outside caller therefore gets the same fire-and-toast behaviour as today, and nothing is rolled back behind its back.

One alternative the code itself suggests is to keep the animation listener and only add rollback inside the callbacks. That does not work well. The callback can arrive before the animation ends, and then there would be nothing flipped yet to roll back. It also leaves the double-tap window open. Another option is to wait for the server before flipping. That makes the heart feel laggy and still needs a pending guard. An immediate local update with rollback and a pending guard is simpler and consistent.

Rolling back must not write through the captured itemHolder. By the time the answer arrives, that holder may be showing a different order after scrolling. So the listener restores is_admire and admires on the order object itself, looks up the order's current index in orders, and calls notifyItemChanged(index + 1), since position 0 is the banner. If the list has been replaced and the order is gone, indexOf gives −1 and nothing is notified, which is harmless. On success nothing needs doing beyond clearing the pending tid, because the optimistic state is already correct. A rebind while the request is pending shows the optimistic state, because bind reads straight from the order.

Take an order with is_admire 0 and admires 5. Today, a single tap sends admire and shows 6 with the green icon only after the animation. Two quick taps send admire twice. If the server replies with code 0, a toast shows its msg and the row still says 6, filled. With the new handling, the first tap shows 6, filled and green, at once and marks the tid pending. The second tap is ignored. A code-0 reply shows the same toast, restores is_admire 0 and admires 5, and rebinds the row to 5 in clwelfare_front_gray.

Now take is_admire 1 with admires 0. Unadmiring today ends at 0 thanks to the clamp, painted with clwelfare_gray_global. Under the new lines it also goes to 0 via the same clamp, painted clwelfare_front_gray. If the request fails, the old values 1 and 0 come back exactly, because rollback restores the saved numbers instead of re-adding one.

The file header comment describes the old flow, where the state flips when the animation ends. It has to be rewritten for the immediate update, the pending guard and the rollback. The javadoc on admire and cancelAdmire should say they still never change local state. The new helper gets its own description of what counts as success, and the note about main-thread delivery moves there. The new set needs imports for HashSet and Set from java.util. Animation and AnimationUtils stay in use for the visual feedback.

Nothing the fragment relies on changes. The constructor, setShowFooter and getAdBannerView are untouched, and the public admire and cancelAdmire keep their contract. The only differences a user notices are the immediate flip, ignored repeat taps while a request is out, the rollback on failure, and the single gray.

A test should pin down several things. A tap applies the new state before any response. A second tap on the same tid while pending sends no second request. A null body, a code other than 1, and onFailure each restore the exact previous is_admire and admires and notify position index + 1. A code-1 reply leaves the flipped state and clears the pending tid so the next tap works again. The public admire and cancelAdmire never alter the order.

@@ -3,9 +3,10 @@
  * order, then an optional footer row. getItemCount and getItemViewType define this layout,
  * onCreateViewHolder builds a holder for each view type, and onBindViewHolder fills it. Item rows
  * read from the orders list (always at position - 1) and look up the author in userMap by the
- * order's uid. Tapping the admire counter checks login, plays an animation that flips the order's
- * local admire state when it ends, and at once sends admire or cancelAdmire through
- * ShareOrderService2.
+ * order's uid. Tapping the admire counter checks login, flips the order's local admire state and
+ * the row at once, plays an animation and sends the admire or unadmire request through
+ * ShareOrderService2; while that request is pending further taps on the same order are ignored,
+ * and if it fails the order and its row go back to the state before the tap.
  */
 package com.dratetia.libraries.clwelfare.ui.adapter;
 
@@ -47,8 +48,10 @@
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.CourierManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +83,11 @@
      */
     private boolean showFooter = false;
     private ShareOrderService2 shareOrderService = ApiFactory.create(ShareOrderService2.class);
+    /**
+     * Tids of orders whose admire or unadmire request has not answered yet; a tap on such an
+     * order's counter is ignored until its request settles.
+     */
+    private Set<String> pendingAdmireTids = new HashSet<String>();
 
     public ShareOrderDetailAdapter(Context context, List<ShareOrder> orders, Map<String, ShareOrderUser> userMap, FooterView footerView) {
         this.context = context;
@@ -147,20 +155,9 @@
             // The author's name and avatar come from userMap, keyed by the order's uid.
             itemHolder.nameView.setText(userMap.get(orders.get(position - 1).getUid()).getNick());
 
-            // An is_admire value of 1 means the user has admired this order: that selects the
-            // filled icon and green text, and any other value selects the plain icon and gray
-            // text.
-            if (orders.get(position - 1).getIs_admire() == 1) {
-                itemHolder.admireView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clwelfare_icon_admire_selected,
-                        0, 0, 0);
-                itemHolder.admireView.setTextColor(context.getResources().getColor(R.color.clwelfare_forum_dan_green));
-            } else {
-                itemHolder.admireView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clwelfare_icon_admire,
-                        0, 0, 0);
-                itemHolder.admireView.setTextColor(context.getResources().getColor(R.color.clwelfare_front_gray));
-            }
-
-            itemHolder.admireView.setText(String.valueOf(orders.get(position - 1).getAdmires()));
+            // The counter's icon, color and number all come from the order's current admire
+            // state, which a pending tap may already have flipped.
+            renderAdmire(itemHolder.admireView, orders.get(position - 1));
             itemHolder.replyView.setText(String.valueOf(orders.get(position - 1).getPosts()));
             ImageLoadHelper.display(context, userMap.get(orders.get(position - 1).getUid()).getAvatar(), itemHolder.avatarView);
 
@@ -229,59 +226,44 @@
                         return;
                     }
 
+                    // While a request for this order is still on its way, further taps are
+                    // ignored, so the server never gets the same toggle twice and the local
+                    // count cannot drift from it.
+                    if (pendingAdmireTids.contains(order.getTid())) {
+                        return;
+                    }
+
+                    // The state before the tap is kept so that a failed request can restore it.
+                    final int oldIsAdmire = order.getIs_admire();
+                    final int oldAdmires = order.getAdmires();
+                    final boolean admire = oldIsAdmire != 1;
+                    applyAdmireState(order, admire);
+                    renderAdmire(itemHolder.admireView, order);
+
+                    // The animation is only feedback; the state has already been flipped.
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.clwelfare_forum_zan_scale_fade_anim);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
+                    v.startAnimation(anim);
+
+                    pendingAdmireTids.add(order.getTid());
+                    sendAdmireRequest(order, admire, new AdmireResultListener() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The toggle only runs while the view still has its animation
-                            // attached; once clearAnimation has run, a second end callback for the
-                            // same animation changes nothing.
-                            if (itemHolder.admireView.getAnimation() != null) {
-                                if (order.getIs_admire() == 1) {
-                                    order.setIs_admire(0);
-                                    int admireNum = order.getAdmires() - 1;
-                                    // The count is clamped so that unliking never shows a negative
-                                    // number.
-                                    admireNum = admireNum < 0 ? 0 : admireNum;
-                                    order.setAdmires(admireNum);
-                                    itemHolder.admireView.setText(String.valueOf(admireNum));
-                                    itemHolder.admireView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clwelfare_icon_admire,
-                                            0, 0, 0);
-                                    itemHolder.admireView.setTextColor(context.getResources().getColor(R.color.clwelfare_gray_global));
-                                } else {
-                                    order.setIs_admire(1);
-                                    int admireNum = order.getAdmires() + 1;
-                                    order.setAdmires(admireNum);
-                                    itemHolder.admireView.setText(String.valueOf(admireNum));
-                                    itemHolder.admireView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clwelfare_icon_admire_selected,
-                                            0, 0, 0);
-                                    itemHolder.admireView.setTextColor(context.getResources().getColor(R.color.clwelfare_forum_dan_green));
-                                }
-
-                                // Detaching the animation here is what makes the getAnimation
-                                // check above fail on any later callback.
-                                v.clearAnimation();
+                        public void onAdmireResult(boolean success) {
+                            pendingAdmireTids.remove(order.getTid());
+                            if (success) {
+                                return;
+                            }
+
+                            // The row may have been recycled for another order by now, so the
+                            // restored state is shown by rebinding the order's current position
+                            // rather than through this holder.
+                            order.setIs_admire(oldIsAdmire);
+                            order.setAdmires(oldAdmires);
+                            int index = orders.indexOf(order);
+                            if (index >= 0) {
+                                notifyItemChanged(index + 1);
                             }
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
                     });
-                    v.startAnimation(anim);
-
-                    // the state is still the one before the toggle here
-                    if (order.getIs_admire() == 1) {
-                        cancelAdmire(order);
-                    } else {
-                        admire(order);
-                    }
                 }
             });
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -387,53 +369,100 @@
      * empty body, a code other than 1 or a network failure, and never change the order or the row.
      */
     public void cancelAdmire(ShareOrder order) {
+        sendAdmireRequest(order, false, null);
+    }
+
+    /**
+     * Sends the admire request for the order's tid, reporting errors in the same way as
+     * cancelAdmire: a toast for an empty body, a code other than 1 or a failure, and no change to
+     * local state.
+     */
+    public void admire(ShareOrder order) {
+        sendAdmireRequest(order, true, null);
+    }
+
+    /**
+     * Hears once whether an admire or unadmire request succeeded.
+     */
+    private interface AdmireResultListener {
+        void onAdmireResult(boolean success);
+    }
+
+    /**
+     * Sends the admire request when admire is true and the unadmire request otherwise. An empty
+     * body, a code other than 1 and a network failure each show a toast and count as a failure;
+     * only a body with code 1 counts as success. enqueue runs the call in the background, and
+     * Retrofit delivers the callbacks on the Android main thread, which lets them show toasts and
+     * touch the adapter. The listener may be null, in which case the outcome is only toasted.
+     */
+    private void sendAdmireRequest(ShareOrder order, boolean admire, final AdmireResultListener listener) {
         if (order == null) {
             return;
         }
-        // enqueue runs the call in the background, and Retrofit delivers the callbacks on the
-        // Android main thread, which lets them show toasts.
-        shareOrderService.cancelAdmire(order.getTid()).enqueue(new Callback<AdmireResponse>() {
+
+        Call<AdmireResponse> request = admire
+                ? shareOrderService.admire(order.getTid())
+                : shareOrderService.cancelAdmire(order.getTid());
+        request.enqueue(new Callback<AdmireResponse>() {
             @Override
             public void onResponse(Call<AdmireResponse> call, Response<AdmireResponse> response) {
+                boolean success = false;
                 if (response.body() == null) {
                     Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getCode() != 1) {
                     Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                } else {
+                    success = true;
+                }
+                notifyAdmireResult(listener, success);
             }
 
             @Override
             public void onFailure(Call<AdmireResponse> call, Throwable t) {
                 Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+                notifyAdmireResult(listener, false);
             }
         });
     }
 
-    /**
-     * Sends the admire request for the order's tid, reporting errors in the same way as
-     * cancelAdmire: a toast for an empty body, a code other than 1 or a failure, and no change to
-     * local state.
-     */
-    public void admire(ShareOrder order) {
-        if (order == null) {
-            return;
-        }
-
-        shareOrderService.admire(order.getTid()).enqueue(new Callback<AdmireResponse>() {
-            @Override
-            public void onResponse(Call<AdmireResponse> call, Response<AdmireResponse> response) {
-                if (response.body() == null) {
-                    Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-                } else if (response.body().getCode() != 1) {
-                    Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AdmireResponse> call, Throwable t) {
-                Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void notifyAdmireResult(AdmireResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onAdmireResult(success);
+        }
+    }
+
+    /**
+     * Flips the order to admired (is_admire 1, one more admire) or to not admired (is_admire 0,
+     * one fewer admire). The count is clamped so that unliking never gives a negative number.
+     */
+    private void applyAdmireState(ShareOrder order, boolean admire) {
+        if (admire) {
+            order.setIs_admire(1);
+            order.setAdmires(order.getAdmires() + 1);
+        } else {
+            order.setIs_admire(0);
+            int admireNum = order.getAdmires() - 1;
+            order.setAdmires(admireNum < 0 ? 0 : admireNum);
+        }
+    }
+
+    /**
+     * Shows the order's admire state on its counter. An is_admire value of 1 means the user has
+     * admired this order: that selects the filled icon and green text, and any other value
+     * selects the plain icon and gray text. The text is the admire count.
+     */
+    private void renderAdmire(TextView admireView, ShareOrder order) {
+        if (order.getIs_admire() == 1) {
+            admireView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clwelfare_icon_admire_selected,
+                    0, 0, 0);
+            admireView.setTextColor(context.getResources().getColor(R.color.clwelfare_forum_dan_green));
+        } else {
+            admireView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clwelfare_icon_admire,
+                    0, 0, 0);
+            admireView.setTextColor(context.getResources().getColor(R.color.clwelfare_front_gray));
+        }
+
+        admireView.setText(String.valueOf(order.getAdmires()));
     }
 
 }
